In the video detail comment list, whether a comment counts as liked is settled when its row is bound and never checked again when the thumb is tapped. If the user logs in or switches account while the row stays on screen, the tap acts on the previous account's answer. Someone who already liked the comment can like it again and overwrite their saved count, while someone who has not liked it may find the thumb dead. A tap should follow the account that is current at that moment, and a row showing the wrong state should correct itself. Saved likes must keep working.

The liked state lives in Prefs under the comment id joined with the uin of the current user, with -1 standing for no like. Binding reads that record once, copies the answer into comment.hasFav and paints the thumb and the count from it. The tap handler on mLayoutFav then looks only at comment.hasFav. The flag is therefore an answer for whoever was the user at bind time, while the record it came from belongs to one particular user.

The two drift apart when the account changes and the row is not bound again. That is easy to reach, because the like itself requires a login: a logged-out reader taps the thumb, probably goes through the login screen, comes back to the same row and taps again. Whether any of the three screens that use this provider refreshes its list after a login still has to be checked, but the handler should not depend on that, since the record is cheap to read at the moment it matters.

Take a comment whose up is 40, bound while nobody is logged in, and an account that liked it earlier with a stored count of 12. At bind the key has no record for the current user, so hasFav is false and the row is grey with 40. After login the present handler sees hasFav false and goes on. Once the remaining checks pass, up becomes 41 and putLong writes 41 under the key of that account, replacing the 12. With the lookup repeated at the tap, the record gives 12, which disagrees with the flag, so the row turns to the accent colour with 12, hasFav becomes true and the handler returns. The stored 12 stays.

The opposite direction is just as wrong. Suppose the first account has liked a comment, with 12 stored and up at 12, and a second account without a like takes over. Today hasFav is still true, so the tap returns silently and the thumb looks broken. With the fresh lookup, the record for the second account is -1, the row goes back to grey with 12, hasFav becomes false and the tap carries on as a normal like. If it succeeds, up is 13 and 13 is stored under the second account's own key.

I considered replacing the hasFav test with a direct read of Prefs and leaving the row alone. That would stop the repeated like, but the user would tap a grey thumb and see nothing happen, and the flag on the comment would stay wrong for any other code that reads it. Correcting flag and row together is better, so the painting done at bind has to be callable from the tap as well. I move it into one method, showFav, that reads the record, sets the flag and paints. Running the whole bind again from the handler would also work, but it would reload the avatar and replace the listeners for no reason.

The repaint happens only when the fresh answer differs from the flag. A second tap right after a successful like finds the new record and hasFav already true, so nothing is redrawn and the handler returns as it does now. The correction also comes before the other checks, so the row is right even if the tap then stops at one of them.

The key is now needed by both the read and the write, so I build it in one place, favKey, with the same concatenation as before. The stored format does not change and existing records are still found. I also keep showing the stored count rather than comment.up for a liked comment; that count can be out of date, but it is a separate question.

A test should bind a row under one uin, change the uin without binding again, and tap. With a record of 12 for the new user, it should see the liked look, 12 on the row and 12 still stored. With no record, it should see the like go through and the incremented count stored under the new key, with the first user's record unchanged. A tap with no account change should behave as it does today in both states.

@@ -95,26 +95,18 @@
         holder.tvContent.setText(comment.content);
 
 
-        // The key is comment.id concatenated with the uin, and -1 means this user has not liked
-        // the comment. For example, a stored 12 marks the comment liked and shows 12 instead of
-        // comment.up, which may have changed since.
-        long fav = Prefs.getInstance(context).getLong(comment.id + LoginManager.getInstance().getUin(), -1L);
-        comment.hasFav = fav != -1;
-
-        if (comment.hasFav) {
-            holder.tvFav.setTextColor(ColorUtil.getColor(context, R.color.colorAccent));
-            holder.ivFav.setImageResource(R.drawable.icon_great_nor);
-            holder.tvFav.setText(ArithUtil.formatCount(fav));
-        } else {
-            holder.tvFav.setTextColor(ColorUtil.getColor(context, R.color.colorDarkerGrey));
-            holder.ivFav.setImageResource(R.drawable.icon_great);
-            holder.tvFav.setText(ArithUtil.formatCount(comment.up));
-        }
+        showFav(context, holder, comment);
 
 
         holder.mLayoutFav.setOnClickListener(new ThrottleFirstClickListener() {
             @Override
             public void onThrottleClick(View v) {
+                // The account may have changed since the row was bound, so the like is looked up
+                // again for the current user and a row showing the other state is corrected.
+                boolean liked = readFav(context, comment) != -1L;
+                if (liked != comment.hasFav) {
+                    showFav(context, holder, comment);
+                }
                 // Taps on an already-liked comment are ignored; after that, network and login are
                 // checked in that order, and either failure stops the like.
                 if (comment.hasFav) {
@@ -133,7 +125,7 @@
                     // shows the comment as liked.
                     comment.up++;
                     comment.hasFav = true;
-                    Prefs.getInstance(context).putLong(comment.id + LoginManager.getInstance().getUin(), comment.up);
+                    Prefs.getInstance(context).putLong(favKey(comment), comment.up);
 
                     holder.ivFav.startAnimation(AnimUtil.createRotateAnimation(context, holder.ivFav, new SimpleAnimationAdapter() {
                         @Override
@@ -189,6 +181,34 @@
     }
 
 
+    // The key is comment.id concatenated with the uin of the account current at the call.
+    private static String favKey(LComment.Comment comment) {
+        return comment.id + LoginManager.getInstance().getUin();
+    }
+
+    // -1 means the current user has not liked the comment.
+    private static long readFav(Context context, LComment.Comment comment) {
+        return Prefs.getInstance(context).getLong(favKey(comment), -1L);
+    }
+
+    /**
+     * Sets comment.hasFav for the current user and paints the thumb and count to match. A stored
+     * 12 marks the comment liked and shows 12 instead of comment.up, which may have changed since.
+     */
+    private static void showFav(Context context, ViewHolder holder, LComment.Comment comment) {
+        long fav = readFav(context, comment);
+        comment.hasFav = fav != -1L;
+        if (comment.hasFav) {
+            holder.tvFav.setTextColor(ColorUtil.getColor(context, R.color.colorAccent));
+            holder.ivFav.setImageResource(R.drawable.icon_great_nor);
+            holder.tvFav.setText(ArithUtil.formatCount(fav));
+        } else {
+            holder.tvFav.setTextColor(ColorUtil.getColor(context, R.color.colorDarkerGrey));
+            holder.ivFav.setImageResource(R.drawable.icon_great);
+            holder.tvFav.setText(ArithUtil.formatCount(comment.up));
+        }
+    }
+
     /**
      * Only the pop stored last is dismissed; nothing happens before any text tap.
      */
